The lock screen tests only cover the happy path of choosing a photo. Nothing checks what happens when the camera permission is refused, or when the user backs out of the gallery without picking anything. The first test also never checks that the capture intent waits for the camera permission, although its comment says so. I want those photo paths pinned down:

- A refused camera permission starts no capture and leaves the photo empty.
- A cancelled gallery pick keeps the empty-photo hint, and a later pick still locks the car.
- No capture is started before the camera permission is granted.

The two tests drive the photo step through `choosePhotoSource`. It clicks the photo view, runs the pending fragment transaction and clicks item 0 or item 1 in the "photo" chooser dialog. After that, each test follows only the successful branch.

In the first test the camera is chosen, the permission request is checked to be for `Manifest.permission.CAMERA`, it is granted, and the capture intent is read back. In the second test the gallery is chosen, a JPEG is written to the cache, and its file URI is returned with `RESULT_OK`. Every other outcome of the photo step goes untested.

The first gap sits in the first test itself. Its comment says "the capture intent starts only after it is granted". Yet the only assertion between choosing the camera and granting the permission checks which permission was requested. If the screen fired the capture intent and asked for the permission at the same moment, the test would still pass. The following `getNextStartedActivityForResult` would simply hand back the capture intent that was already queued.

The queue is known to be empty at that point. The scan intent was taken off it just before, and `install` only registers a handler. So asserting that `getNextStartedActivityForResult` returns null right after the permission check, and before `answerPermissions`, turns the comment into a check. Today that call gives null if the screen behaves as described. If the screen ever sent the intent early, it would instead give the capture intent and the test would fail.

The second gap is a refused camera permission. The comment implies that the capture intent depends on the grant, so a denial must leave the intent unsent and the photo empty. A new test opens the lock screen from an sn extra, registers a capture handler with `install` so that a missing handler cannot explain the absence of an intent, and chooses item 0. It then checks that the camera permission was requested and answers with `PackageManager.PERMISSION_DENIED`. After that, `getNextStartedActivityForResult` must be null and `tv_img_empty` must still be `View.VISIBLE`.

I stop there and do not press `btn_lock`. Whether the screen refuses to lock without a photo, and how it reports that, is not something the existing tests establish. I would rather not pin down a message I cannot ground.

The third gap is a cancelled gallery pick. A real gallery or chooser hands back `RESULT_CANCELED` with no data intent. So the new test passes null as the result intent rather than an empty Intent, because that is the shape the screen actually meets. It then checks that the hint stays `View.VISIBLE`.

A cancelled pick must also not wedge the form, so the test chooses the gallery a second time and returns a real file URI. The hint must then be `View.GONE`, and pressing `btn_lock` must finish the activity with the car stored. For a VIN of LSVAA4182E2765432, that means the backend listing contains `"vin":"LSVAA4182E2765432"`.

Choosing twice works because `choosePhotoSource` idles the main looper after clicking the photo view. The earlier dialog's dismissal and the new dialog's addition are both executed before the lookup by tag "photo".

Both new tests need what the second test already does inline: log in, build `LockActivity` with an "sn" extra, and answer the permission request made on start. The cancelled-pick test also needs the JPEG-in-the-cache step. Copying those blocks three times invites drift, so I lift them into two helpers and have the second test call them as well.

The first helper is an instance method, because `logIn` and `TENANT` come from `LockAreaTest` and may not be static. It takes the sn and returns the started activity. The comment about the extra filling the sn field moves into this helper, since that is now where the extra is set. The second helper writes the JPEG and returns the result Intent carrying its file URI. It keeps the fully qualified `java.io` names the test already uses, so no new imports are needed.

The second test keeps every assertion it has today. It still checks that the field shows "L1000003", still asserts `Intent.ACTION_CHOOSER` on the pick intent, and still checks the hint and the stored VIN. Only the setup and the file writing move into the helpers. Nothing is loosened.

For the sn I reuse "L1000003" in the new tests rather than inventing another serial. The second test already locks a car with that sn from a fresh login, so the fixture behind `LockAreaTest` probably knows it. A serial the backend does not have could make the lock call fail for reasons unrelated to the photo.

For the cancelled test I pick a VIN that differs from the second test's. That way the final `contains` check cannot be satisfied by data from a different test, even if the backend state is shared. The VIN is 17 characters, the same length as the valid ones already used, so `error_invalid_vin` does not interfere.

Two example runs show what the new checks catch. Suppose a screen sent the capture intent at the moment the camera item is clicked. The new assertion in the first test would fail, while today the test passes. In the denial test, a null from `getNextStartedActivityForResult` would instead come back as the capture intent, which also fails.

Now suppose a screen dereferenced the result data without first checking the result code. Today nothing notices. Under the new cancelled-pick test, `receiveResult` with null data would raise from the activity's result handling and fail the test at that line.

@@ -50,6 +50,26 @@
         shadowOf(((AlertDialog) chooser.getDialog()).getListView()).performItemClick(which);
     }
 
+    // Logs in and opens the lock screen with the "sn" extra, which fills the sn field in advance,
+    // and answers the permission request made on start.
+    private LockActivity lockScreenWithSn(String sn) throws Exception {
+        logIn(TENANT, "123456");
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class,
+                new Intent().putExtra("sn", sn)).setup().get();
+        answerPermissions(lock, PackageManager.PERMISSION_GRANTED);
+        return lock;
+    }
+
+    // Writes a real JPEG into the cache and returns the result a gallery pick of it hands back,
+    // so the file URI can be decoded like a real pick.
+    private static Intent galleryPick(LockActivity lock) throws java.io.IOException {
+        java.io.File picture = new java.io.File(lock.getCacheDir(), "car.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
     @Test
     public void homeLockScansTheSnTakesAPhotoAndLocksTheCarWhereItStands() throws Exception {
         // The location client reports this fix, and it is later checked as the car's stored
@@ -75,6 +95,7 @@
         // Choosing the camera asks for the camera permission first, and the capture intent starts
         // only after it is granted.
         assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(screen.getNextStartedActivityForResult());
         answerPermissions(lock, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult shot = screen.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -93,11 +114,7 @@
 
     @Test
     public void eachMissingOrWrongFieldShowsItsMessageAndAGalleryPhotoLocksTheCar() throws Exception {
-        logIn(TENANT, "123456");
-        // The "sn" extra fills the sn field in advance.
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class,
-                new Intent().putExtra("sn", "L1000003")).setup().get();
-        answerPermissions(lock, PackageManager.PERMISSION_GRANTED);
+        LockActivity lock = lockScreenWithSn("L1000003");
         EditText sn = lock.findViewById(R.id.et_qr);
         TextInputLayout snLayout = lock.findViewById(R.id.layout_qr);
         TextInputLayout markLayout = lock.findViewById(R.id.layout_mark);
@@ -120,13 +137,7 @@
         choosePhotoSource(lock, 1);
         ShadowActivity.IntentForResult pick = shadowOf(lock).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Writes a real JPEG into the cache, so the file URI handed back can be decoded like a
-        // gallery pick.
-        java.io.File picture = new java.io.File(lock.getCacheDir(), "car.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(lock).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(lock).receiveResult(pick.intent, Activity.RESULT_OK, galleryPick(lock));
         // The hint is hidden once a photo has been accepted.
         assertEquals(View.GONE, lock.findViewById(R.id.tv_img_empty).getVisibility());
         lock.findViewById(R.id.btn_lock).performClick();
@@ -136,4 +147,39 @@
         waitFor(lock::isFinishing);
         assertTrue(call("GET", "api/lockcars?page=0&filter=1", null).contains("\"vin\":\"LSVAA4182E2654321\""));
     }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCaptureAndKeepsThePhotoEmpty() throws Exception {
+        LockActivity lock = lockScreenWithSn("L1000003");
+        ShadowActivity screen = shadowOf(lock);
+        // A capture handler is installed, so the missing intent can only come from the denial.
+        install(lock, MediaStore.ACTION_IMAGE_CAPTURE);
+        choosePhotoSource(lock, 0);
+        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(lock, PackageManager.PERMISSION_DENIED);
+        // Without the camera permission the capture intent is never sent.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_img_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheHintAndALaterPickStillLocksTheCar() throws Exception {
+        LockActivity lock = lockScreenWithSn("L1000003");
+        ((EditText) lock.findViewById(R.id.et_mark)).setText("五号车");
+        ((EditText) lock.findViewById(R.id.et_vin)).setText("LSVAA4182E2765432");
+
+        choosePhotoSource(lock, 1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(lock).getNextStartedActivityForResult();
+        // A cancelled pick comes back without any data, the way the gallery returns it.
+        shadowOf(lock).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_img_empty).getVisibility());
+
+        choosePhotoSource(lock, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(lock).getNextStartedActivityForResult();
+        shadowOf(lock).receiveResult(pick.intent, Activity.RESULT_OK, galleryPick(lock));
+        assertEquals(View.GONE, lock.findViewById(R.id.tv_img_empty).getVisibility());
+        lock.findViewById(R.id.btn_lock).performClick();
+        waitFor(lock::isFinishing);
+        assertTrue(call("GET", "api/lockcars?page=0&filter=1", null).contains("\"vin\":\"LSVAA4182E2765432\""));
+    }
 }
